The audit dialog loses what the user has entered. When the screen is recreated, for example by rotation, the chosen location is forgotten: an entry being added ends up with no location, and one being edited falls back to its stored location even though the field can still show the new name. A tap on Cancel also throws away a filled-in form at once. The entered association, location and note should survive recreation, and cancelling a changed form should first ask, naming the changed fields. Cancelling an untouched form or a deletion should stay immediate, and the host should still be told when the user cancels.

The form keeps its state in two kinds of places. The note lives in a text field, the association in a spinner, and the location in a text field plus the plain integer locationId. The integer is the part that matters for storing the entry, because the text field only holds a name. Nothing in the fragment writes that integer to the saved instance state, so it disappears with the instance.

That makes recreation worse than a simple reset. The platform saves and restores the state of the dialog's own views, and an editable text field with an id gets its text back. After a rotation the location field can therefore show the name that the user picked, while the new fragment instance holds a locationId that comes from somewhere else. The two halves of one choice come apart.

Take an entry that is being edited and whose stored location has id 4. The user picks the location with id 7 and turns the device. In the present code the dialog is built again, the EDIT branch looks up the stored location and passes it to setLocation, and locationId is 4 again, whatever the field shows once the views are restored. With the new code the saved 7 is put back after the EDIT branch has run, so locationId is 7 and the name beside it is the matching one.

For a new entry the same steps leave locationId at the integer default of 0, since no branch sets it there. The save probably refuses that value, and the user is then asked for a location that already seems to be filled in. With the saved value restored, the form carries on with 7. If the host handles rotation itself, the fragment is not recreated for that reason, but the same loss still happens when the system reclaims the process in the background.

Cancel is the other way to lose input. Its listener calls notifyListener(false) and dismisses the dialog, with no look at the form. A user who has written a long note and meant to hit the other button loses it in one tap. I treat both as one problem, because both need the same knowledge: what the form holds now, and for Cancel also what it held when it opened.

For that comparison I record a baseline once the form has been filled: the adapter id of the selected association, the location id and the note text. I read them from the form and not from the audit passed in the arguments. A stored note may be null while the field gives an empty string, and a stored association or location may no longer be found. In those cases the form already differs from the record before the user touches it, and comparing with the record would raise a question nobody caused.

The spinner needs some care. On a new entry it starts on its first item, so an association id above 0 says nothing about whether the user chose it. Taking the baseline from getSelectedItemId after the adapter is set handles this: an untouched spinner equals its own starting value. That id is also what the present selection loop compares against, so both sides speak of the same number. I move that loop into its own method so that a saved id can be selected in the same way as a stored record.

I could leave the note and the spinner to the platform's view restoration and save only locationId. The catch is timing: a spinner applies its restored position during layout, while the dialog may have to ask its question again already in onStart. Saving all three values explicitly keeps the comparison correct at that point, and restoring the same values afterwards through the views does no harm. The location name is saved beside the id, so the pair does not depend on a new database lookup.

The baseline goes into the saved state as well. Recomputing it after recreation would mostly work, but the list of associations is read afresh and its first item may differ, and the audit object in the arguments may have been changed by a save attempt. Carrying the original values means that the comparison always refers to the form as it first opened.

A dialog button set through the builder dismisses the dialog after its listener runs, so a question from that listener would appear over a form that is already closing. The positive button already solves this with a no-op listener in the builder and a view listener attached in onStart. I use the same arrangement for Cancel. An unchanged form notifies the listener and then dismisses, in the same order as now. A changed one opens the question, and only Discard leads to that same closing step.

For example, a user opens a new entry, types "cracked casing" as the note and taps Cancel. At present the dialog closes immediately. In the new code the note differs from the empty baseline, so a question titled "Discard changes?" appears with the text "These changes have not been saved: note". Keep editing or the back key returns to the form with the note intact. If the user deletes the text again, the values match and Cancel closes without asking. Delete mode never assigns the form fields, so its Cancel always closes directly.

The question is itself a window tied to the activity, so it needs handling on recreation too. If it is open when the state is saved, a flag records that, onDestroyView dismisses it so that it does not outlive its activity, and onStart shows it again when there is still something to discard. The flag is cleared after one use, because onStart also runs on an ordinary return from the background. If a saved association no longer exists in the list, the spinner simply stays on the item the form was filled with.

The host's contract stays the same apart from timing. The activity that hosts this dialog finds it by its tag and calls setLocation, and that method keeps its signature and behaviour; a location set after a restore simply replaces the restored one. The same activity implements onAuditChanged. It still receives the call on a real cancel, but no longer while the user is only being asked, and not at all if the user chooses to keep editing.

Tests should pin down the recreated case first: with stored location 4 and chosen location 7, recreation must leave the id at 7 and the field on the matching name. Next come the cancel paths: an untouched form closes with one notification, a changed form stays open with none, and Discard gives exactly one. A changed value that is set back should count as unchanged. I would also recreate the screen with the question open and check that it returns once, and check that delete mode still cancels in one tap.

@@ -3,9 +3,10 @@
  * screen mode and the Asaud passed in the fragment arguments. onCreateDialog builds either a
  * delete confirmation or a form with an association spinner, a location field that opens the
  * activity's location tree, and a note; setLocation stores the chosen location's id and name.
- * onStart then replaces the positive button's handler so that a failed check leaves the dialog
- * open, and both save paths hand the work to activity.startAssetTask. A host that implements
- * AuditListener receives onAuditChanged when the user cancels.
+ * onStart then replaces the handlers of both buttons, so that a failed check or an unconfirmed
+ * cancel leaves the dialog open, and both save paths hand the work to activity.startAssetTask.
+ * Entered values survive a recreation of the fragment, and cancelling a changed form asks first.
+ * A host that implements AuditListener receives onAuditChanged when the cancel goes through.
  */
 package info.lanletec.assetmgrutil;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,16 @@
         void onAuditChanged();
     }
 
+    // Keys of the form values in the saved instance state.
+    private static final String STATE_AUDIT_ID = "audit_form_audit_id";
+    private static final String STATE_LOCATION_ID = "audit_form_location_id";
+    private static final String STATE_LOCATION_NAME = "audit_form_location_name";
+    private static final String STATE_NOTE = "audit_form_note";
+    private static final String STATE_OPENED_AUDIT_ID = "audit_form_opened_audit_id";
+    private static final String STATE_OPENED_LOCATION_ID = "audit_form_opened_location_id";
+    private static final String STATE_OPENED_NOTE = "audit_form_opened_note";
+    private static final String STATE_DISCARD_PROMPT = "audit_form_discard_prompt";
+
     private Asaud audit;
     private AuditListener listener;
     private AssetBaseActivity activity;
@@ -54,6 +66,19 @@
     private String screenMode;
     private EditText noteField;
     private EditText locationField;
+    private Spinner auditSpinner;
+    /**
+     * The values the form held when it first opened. Cancel compares the current values with them,
+     * and they are carried through the saved instance state.
+     */
+    private long openedAuditId;
+    private int openedLocationId;
+    private String openedNote = "";
+    private AlertDialog discardPrompt;
+    /**
+     * True when the discard question was open as the state was saved; onStart then asks again.
+     */
+    private boolean reopenDiscardPrompt;
     /**
      * Read on save as the chosen association id. It is not assigned in this class, and the save
      * path requires a value above 0.
@@ -74,19 +99,30 @@
             AssetNameAdapter auditAdapter = new AssetNameAdapter(this.activity, list);
             spinner.setAdapter(auditAdapter);
             spinner.setOnItemSelectedListener(new ItemSelectionListener(this));
-            if (selected != null)
-            {
-                long id = selected.get_id();
-                for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-                    if (spinner.getAdapter().getItemId(i) == id)
-                    {
-                        spinner.setSelection(i);
-                        break;
-                    }
-                }
+            this.auditSpinner = spinner;
+            if (selected != null) {
+                selectAudit(selected.get_id());
             }
         }
         catch (Exception e) { }
+    }
+
+    /**
+     * Moves the spinner to the first item whose adapter id equals id. Nothing changes when no item
+     * matches or the spinner could not be filled.
+     */
+    private void selectAudit(long id)
+    {
+        if (this.auditSpinner == null) {
+            return;
+        }
+        for (int i = 0; i < this.auditSpinner.getAdapter().getCount(); i++) {
+            if (this.auditSpinner.getAdapter().getItemId(i) == id)
+            {
+                this.auditSpinner.setSelection(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -109,6 +145,34 @@
             }
         }
         catch (Exception ex) { }
+    }
+
+    private long currentAuditId()
+    {
+        return this.auditSpinner == null ? 0 : this.auditSpinner.getSelectedItemId();
+    }
+
+    /**
+     * Takes the baseline from the form and not from the audit, so that a missing note or a stored
+     * record that is no longer found does not count as a change by the user.
+     */
+    private void rememberOpenedForm()
+    {
+        this.openedAuditId = currentAuditId();
+        this.openedLocationId = this.locationId;
+        this.openedNote = this.noteField.getText().toString();
+    }
+
+    private void restoreForm(Bundle state)
+    {
+        this.openedAuditId = state.getLong(STATE_OPENED_AUDIT_ID);
+        this.openedLocationId = state.getInt(STATE_OPENED_LOCATION_ID);
+        this.openedNote = state.getString(STATE_OPENED_NOTE, "");
+        selectAudit(state.getLong(STATE_AUDIT_ID));
+        this.locationId = state.getInt(STATE_LOCATION_ID);
+        this.locationField.setText(state.getString(STATE_LOCATION_NAME));
+        this.noteField.setText(state.getString(STATE_NOTE));
+        this.reopenDiscardPrompt = state.getBoolean(STATE_DISCARD_PROMPT);
     }
 
     /**
@@ -124,6 +188,60 @@
             } else {
                 this.listener.onAuditChanged();
             }
+        }
+    }
+
+    /**
+     * Names the fields that differ from the opened form, such as "location, note". The result is
+     * empty when nothing differs, and always in delete mode, which has no form.
+     */
+    private String describeChanges()
+    {
+        if (this.noteField == null || this.locationField == null) {
+            return "";
+        }
+        ArrayList<String> changes = new ArrayList<String>();
+        if (currentAuditId() != this.openedAuditId) {
+            changes.add("audit");
+        }
+        if (this.locationId != this.openedLocationId) {
+            changes.add("location");
+        }
+        if (!this.noteField.getText().toString().equals(this.openedNote)) {
+            changes.add("note");
+        }
+        return TextUtils.join(", ", changes);
+    }
+
+    /**
+     * Asks whether the changes may be lost. Only Discard closes the form; the other button and the
+     * back key return to it.
+     */
+    private void askToDiscard(String changes)
+    {
+        if (this.discardPrompt != null && this.discardPrompt.isShowing()) {
+            return;
+        }
+        this.discardPrompt = new AlertDialog.Builder(this.activity)
+                .setTitle("Discard changes?")
+                .setMessage("These changes have not been saved: " + changes)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface prompt, int which)
+                    {
+                        AuditDialog.this.closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton("Keep editing", new AuditNoopClickListener())
+                .show();
+    }
+
+    private void closeWithoutSaving()
+    {
+        notifyListener(false);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -213,6 +331,12 @@
 
                     this.noteField.setText(this.audit.getAsaud_note());
                 }
+                rememberOpenedForm();
+                // After a recreation the values the user had entered replace the ones filled in
+                // above, together with the baseline of the first opening.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION_ID)) {
+                    restoreForm(savedInstanceState);
+                }
             }
             // The title is "Delete from Audit" in DELETE mode, "Edit Audit" in EDIT mode and "Add
             // Audit" in any other mode. The positive button reads done, or delete in DELETE mode.
@@ -229,17 +353,11 @@
             }
             builder.setTitle(dialogTitle);
             builder.setCancelable(false);
-            // The positive button gets a no-op listener only so that the button exists; its real
-            // handler is attached in onStart. Cancel notifies the listener before dismissing.
+            // Both buttons get a no-op listener only so that they exist; their real handlers are
+            // attached in onStart.
             builder.setView(scrollPage)
                     .setPositiveButton(actionName, new AuditNoopClickListener())
-                    .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener()
-            {
-                        public final void onClick(DialogInterface dialog, int param2Int) {
-                        AuditDialog.this.notifyListener(false);
-                        dialog.dismiss();
-                    }
-                });
+                    .setNegativeButton(getString(R.string.cancel), new AuditNoopClickListener());
         }
         catch (Exception ex) { }
         // If building fails, a dialog is still returned, with whatever title and view the builder
@@ -253,6 +371,28 @@
         AlertDialog dialog = (AlertDialog)getDialog();
         if (dialog != null)
         {
+            // Cancel closes an unchanged form at once and asks before it drops any changes. Like
+            // the positive button below, it needs a View listener to keep the dialog open.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View view)
+                {
+                    String changes = AuditDialog.this.describeChanges();
+                    if (changes.isEmpty()) {
+                        AuditDialog.this.closeWithoutSaving();
+                    } else {
+                        AuditDialog.this.askToDiscard(changes);
+                    }
+                }
+            });
+            if (this.reopenDiscardPrompt)
+            {
+                this.reopenDiscardPrompt = false;
+                String changes = describeChanges();
+                if (!changes.isEmpty()) {
+                    askToDiscard(changes);
+                }
+            }
             // Button -1 is DialogInterface.BUTTON_POSITIVE. A View listener on it replaces the
             // dialog's own click handling, which would otherwise dismiss the dialog after the
             // click, so the dialog stays open when a check fails.
@@ -331,4 +471,33 @@
         }
     }
 
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Delete mode has no form, so there is nothing to keep.
+        if (this.noteField == null || this.locationField == null) {
+            return;
+        }
+        outState.putLong(STATE_AUDIT_ID, currentAuditId());
+        outState.putInt(STATE_LOCATION_ID, this.locationId);
+        outState.putString(STATE_LOCATION_NAME, this.locationField.getText().toString());
+        outState.putString(STATE_NOTE, this.noteField.getText().toString());
+        outState.putLong(STATE_OPENED_AUDIT_ID, this.openedAuditId);
+        outState.putInt(STATE_OPENED_LOCATION_ID, this.openedLocationId);
+        outState.putString(STATE_OPENED_NOTE, this.openedNote);
+        outState.putBoolean(STATE_DISCARD_PROMPT,
+                this.discardPrompt != null && this.discardPrompt.isShowing());
+    }
+
+    public void onDestroyView()
+    {
+        // The question is a window of its own and must not outlive the activity.
+        if (this.discardPrompt != null)
+        {
+            this.discardPrompt.dismiss();
+            this.discardPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
 }
